The currency test only checks the picker's tick before a choice is made. It never checks that reopening the picker after choosing Euro moves the tick to Euro. It also never checks that the chosen currency's summary survives a fresh settings screen. A picker that still marks the old currency would go unnoticed.

Today pickedCurrencyIsStoredAndAmountsShowItsSign opens the currency dialog and asserts that row 148 shows the choise_iv tick as VISIBLE and row 43 as INVISIBLE. It then clicks row 43 and checks three things: the summary "€- Euro (EUR)", the stored int 43 under "currency", and Entity.currencyIndex equal to 43. After that it moves on to the client list. Every tick assertion runs against the state before the pick. So the test says nothing about whether the picker follows the new choice. The summary is also only checked on the same fragment that handled the click, which could have set it directly without ever reading the stored value back.

I want the test to reopen the picker on the same settings screen and assert the tick's new position: VISIBLE at 43 and INVISIBLE at 148. Under the current lines no tick is asserted after the pick. Under the new lines, a picker that still marks 148 fails. I also want to open a fresh SettingsActivity through openSettings() and assert that its currency summary is still "€- Euro (EUR)". The new fragment probably builds that summary from the stored preference, so this covers the stored value's reader as well as its writer.

Reading a row's tick takes a longer expression: adapter, getView, findViewById, getVisibility. Repeating it for each row would be noisy, so I will put it in a small private helper that takes the list and an index. I will leave the existing assertions as they are, since rewriting them adds nothing to the check. The reopened dialog gets its own ListView variable. The later client-list lookup goes on using the first list only as a parent for getView, so nothing after the new lines changes.

One edge is that the first dialog may still be open when click() taps the row again. ShadowDialog.getLatestDialog() returns the newest dialog, so the assertions read the reopened one either way. tearDown already resets Entity.currencyIndex to 148, so the other tests are unaffected.

@@ -166,6 +166,11 @@
         return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Returns the visibility of the tick on the row at the index of the currency list. */
+    private static int tick(ListView list, int index) {
+        return list.getAdapter().getView(index, null, list).findViewById(R.id.choise_iv).getVisibility();
+    }
+
     @Test
     public void pickedCurrencyIsStoredAndAmountsShowItsSign() {
         // A fresh user id makes Acme the only client in the list.
@@ -186,6 +191,13 @@
         assertEquals("€- Euro (EUR)", fragment(settings).findPreference("currency").getSummary());
         assertEquals(43, sp.getInt("currency", 148));
         assertEquals(43, Entity.currencyIndex);
+        // Opened again, the dialog ticks the picked currency instead of the old one, and a fresh
+        // settings screen still shows its summary.
+        click(settings, "currency");
+        ListView reopened = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        assertEquals(View.VISIBLE, tick(reopened, 43));
+        assertEquals(View.INVISIBLE, tick(reopened, 148));
+        assertEquals("€- Euro (EUR)", fragment(openSettings()).findPreference("currency").getSummary());
         ClientsAdapter clients = new ClientsAdapter(settings);
         clients.setAdapterData(ClientsDao.getClientsList(settings, MyApplication.userId));
         TextView rate = clients.getView(0, null, list).findViewById(R.id.rate_tv);
